When the "mode" argument does not name a known picker mode, the dialog fails with the bare enum lookup error. That error shows the upper-cased name but neither the value the caller passed nor the accepted modes. A mode that the switch does not handle leaves the dialog null and crashes later with a NullPointerException. Both failures should say plainly what went wrong.

Today the mode is resolved in a single expression. The string from the "mode" argument is upper-cased with Locale.US and passed to DatePickerMode.valueOf. If nothing matches, valueOf throws the standard IllegalArgumentException, whose message is "No enum constant" followed by the enum's qualified name and the upper-cased input. Someone passing "clock" from the JS side sees a message about CLOCK. The message does not show what they actually sent, does not list the accepted modes, and does not mention that case is ignored.

The second weakness is in the switch. Its default branch only breaks, so any DatePickerMode constant without its own case leaves `dialog` null. The very next statement, `dialog.getDatePicker()`, then throws a NullPointerException that says nothing about the mode. DatePickerMode probably has only CALENDAR, SPINNER and DEFAULT today, so this branch is probably unreachable for now. It becomes reachable as soon as someone adds a constant and forgets the switch, and that is when a clear message helps most.

For the lookup, I wrap valueOf in a try/catch and rethrow an IllegalArgumentException. The new message quotes the original string, lists DatePickerMode.values() and notes that matching is case-insensitive, and it keeps the original exception as the cause. I keep the exception type the same so that anything catching IllegalArgumentException still works. Only the message text changes, and callers may notice that. I could validate the string against values() before calling valueOf instead, but that means writing the lookup a second time. Catching the single failure path is simpler. Listing the values needs java.util.Arrays, so I add that import. To make the flow readable, I read the mode string into a local once rather than calling getString twice as the ternary does now. The result is the same. For the switch, the default branch throws an IllegalStateException that names the mode and says it has no dialog implementation. This is a programming error, not bad input. The comment above the mode parsing currently says valueOf throws, so I update it to describe the new message.

Some examples. With mode "Spinner", the string upper-cases to SPINNER and resolves exactly as before. With mode "clock", the current code fails with "No enum constant ...DatePickerMode.CLOCK". The new code fails with `Unknown date picker mode "clock"; expected one of [...] (case-insensitive)`, where the brackets list the constants in declaration order. An empty string takes the same path and shows `""`, which makes the mistake obvious. When no "mode" key is present, or its value is null, the picker still falls back to DEFAULT.

A test should check three things. A valid mode in mixed case still builds the right dialog. An unknown mode throws IllegalArgumentException whose message contains the raw value and every constant name, and whose cause is the original exception. A missing mode still gives DEFAULT. The default-branch throw can only be tested if an unhandled constant exists, so for now a review of the switch has to cover it.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,12 +54,23 @@
     int day = minCal.get(Calendar.DAY_OF_MONTH);
 
     // The mode string is upper-cased with Locale.US so that "spinner" becomes SPINNER in any
-    // device locale; a name that matches no enum constant makes valueOf throw
-    // IllegalArgumentException.
-    DatePickerMode datePickerMode =
-        args != null && (args.getString("mode", null) != null)
-            ? DatePickerMode.valueOf(args.getString("mode").toUpperCase(Locale.US))
-            : DatePickerMode.DEFAULT;
+    // device locale; a name that matches no enum constant is rejected with an
+    // IllegalArgumentException that quotes the value given and lists the accepted modes.
+    DatePickerMode datePickerMode = DatePickerMode.DEFAULT;
+    String modeArg = args != null ? args.getString("mode", null) : null;
+    if (modeArg != null) {
+      try {
+        datePickerMode = DatePickerMode.valueOf(modeArg.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unknown date picker mode \""
+                + modeArg
+                + "\"; expected one of "
+                + Arrays.toString(DatePickerMode.values())
+                + " (case-insensitive)",
+            e);
+      }
+    }
 
     switch (datePickerMode) {
       case CALENDAR:
@@ -90,7 +102,8 @@
         dialog = new DismissableDatePickerDialog(context, listener, year, month, day);
         break;
       default:
-        break;
+        throw new IllegalStateException(
+            "Date picker mode " + datePickerMode + " has no dialog implementation");
     }
 
     DatePicker datePicker = dialog.getDatePicker();
